The picker grid forgets its colour scheme. If the activity applies a scheme before the fragment's view exists, the call is silently dropped and the grid shows untinted tiles. When the pager destroys and recreates the view, the first adapter is again built without the last scheme. Every scheme change also swaps in a new adapter, which throws the user back to the first row. The fragment should remember the last applied scheme and icon, and use them for whatever adapter it builds next. Applying a scheme, or recreating the view, should keep the grid's scroll position.

Right now `applySettings` only acts when `adapter` is non-null. Its own comment says that before `onCreateView` the call is "ignored rather than kept for later". A host that pushes a colour scheme early loses it, and there is no way to replay it short of calling again once the view exists. `onCreateView` always builds a plain adapter wired to `itemListener`, with no tints and no default icon resource. Whatever scheme was last applied plays no part in a view built later.

The same gap shows up when the view is torn down and rebuilt, as a pager does with off-screen tabs. The fragment object survives, but `onCreateView` runs again and produces an untinted grid. The hosting activity probably re-applies settings from `onPickerViewCreated`, which `onCreateView` calls last. Even so, the user would first see a plain adapter that is then replaced. The fragment also keeps its `adapter` and `recyclerView` references after the view is gone. A `reloadItems` or `applySettings` call in that window works on a RecyclerView that is no longer on screen.

The second weakness is scroll position. `applySettings` ends with `recyclerView.setAdapter(adapter)` on a brand-new adapter. The layout manager then drops its anchor and the grid starts again at position 0. Take a picker with nine items, four per row, scrolled so the third row (item 8) is in view. Today, changing the colour scheme snaps the grid back to items 0 to 3. After the change it stays on the row the user was looking at.

My plan is to store the arguments of every `applySettings` call in fields, one for the icon resource and one for the `ColorScheme`, before checking for an adapter. The scheme being non-null doubles as the flag that settings exist. `onCreateView` then builds either a styled adapter from those fields or the plain one it builds today. `applySettings` still rebuilds immediately when a view exists. When no view exists, the settings are now kept and used by the next `onCreateView`. Callers can notice this difference, and the task names it.

I could keep the existing adapter and only re-tint it, instead of rebuilding. But `ColorPickerAdapter` offers setters whose effect on already-bound holders I can't rely on, and `loadCustomColors` presumably reads state once. Building a fresh adapter, as the current code does, is the conservative choice. The scroll problem is better solved at the RecyclerView level.

For scrolling I save the layout manager's `onSaveInstanceState` before swapping adapters and feed it back through `onRestoreInstanceState` afterwards. I restore after `setAdapter`, so the pending state is set after the adapter change has been processed. The layout then consumes it on the next pass. `GridLayoutManager` inherits this save/restore pair from `LinearLayoutManager`, and it returns a `Parcelable`, so I need an import for `android.os.Parcelable`. An `onDestroyView` override saves the same state into a field. The next `onCreateView` restores it once onto the new `GridLayoutManager` and then clears it, so a stale position is not applied twice.

`onDestroyView` also nulls `recyclerView` and `adapter`. While there is no view, `reloadItems` does nothing, which its existing `adapter != null` guard already handles. `applySettings` only records the settings. This is safe because `onCreateView` always rebuilds from `getItems`, so nothing a detached adapter held is needed. The doc comment on `reloadItems` changes from "before onCreateView" to "while there is no view", which is now the accurate condition.

The item-filling loop currently appears three times. I pull the two adapter-building copies into a private helper that takes the listener to wire in. A second helper applies a scheme. It sets the three tints, `setType2Tint`, `setType3Tint` and `setType4Tint`, unconditionally. Then it calls `loadCustomColors` for a `CustomColorScheme` or `setDefaultIconRes` for any other scheme. The old code ran exactly this in both branches, in the same order, so the duplicated tint lines can go. The loop in `reloadItems` stays, because it refills an existing adapter in place rather than creating one.

Listener wiring is a subtle point. Adapters built by `applySettings` have always been given `listener`, the activity's `ColorSelectListener`, directly, while the first adapter gets `itemListener`. I keep that split. Any styled adapter, including one built in `onCreateView` from stored settings, uses `listener`, and the unstyled one keeps `itemListener`. In `onCreateView`, `listener` is already set because `onAttach` runs first, so using it there is as safe as using it in `applySettings`. The field comments on `listener` and `itemListener` have to say this, because "handed directly to adapters rebuilt in applySettings" and "passes it to the first adapter" would both be partly false afterwards.

Edge cases. A null `colorScheme` passed while a view exists still fails when its tint getters are called, as it does today. I don't want to change that failure. A null scheme passed before the view exists used to be ignored. It now just leaves the fragment unstyled, which matches the "non-null means settings exist" rule. `gridState` is only captured when a layout manager is present, and is only restored when non-null. A first view therefore behaves exactly as now apart from the optional styling.

Two subclasses override `onAttach` and call `super.onAttach`, and one overrides `onResume` and calls `super.onResume`. None of these paths change. `getItems` is still called on every rebuild, so items computed from state set in `onAttach` remain current. `TabPagerAdapter` holds fragments as `BasePickerFragment`, and the public surface it uses, `applySettings` with the same signature, is unchanged. `ParentSelectionListener` touches `fragment.activity`, which I leave alone.

`activity.onPickerViewCreated()` stays the last statement of `onCreateView`, after the adapter is set and the scroll state restored. If the activity calls `applySettings` from there, the only effect is one more rebuild with identical settings. Scroll position survives that rebuild because of the save/restore in the swap path.

Second example. The activity calls `applySettings(icon, customScheme)` while the tab is off-screen and has no view. Today nothing happens, and when the tab appears its tiles are untinted until something applies the scheme again. After the change, the values are stored. `onCreateView` builds the adapter with the three tints from `customScheme` and calls `loadCustomColors`, so the first frame is already correct. With a non-custom scheme it calls `setDefaultIconRes(icon)` instead.

A test should pin down several things. Settings applied before the view exists end up on the adapter `onCreateView` creates. A stored scheme produces an adapter wired to `listener`, and no stored scheme produces one wired to `itemListener`. The custom versus non-custom branch picks `loadCustomColors` versus `setDefaultIconRes`. Replacing the adapter keeps the first visible position. Destroying and recreating the view restores the previous position exactly once. The test should also check that `reloadItems` and `applySettings` between `onDestroyView` and the next `onCreateView` neither throw nor touch a stale RecyclerView.

@@ -4,6 +4,9 @@
  * onCreateView: it stores the MainAppActivity and its ColorSelectListener, which the adapter and
  * ParentSelectionListener read later. onCreateView builds the first adapter from getItems,
  * onResume refills it in place, and applySettings replaces it with one tinted by a colour scheme.
+ * The last applied scheme is remembered, so an adapter built later (a first view, or one recreated
+ * after onDestroyView) is tinted the same way, and the grid keeps its scroll position across
+ * adapter swaps and view recreation.
  * Because getItems is called again on every rebuild, subclasses that compute items from fields set
  * in onAttach see current values each time.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,17 +42,34 @@
 
     /**
      * Set in onAttach from the activity; read by ParentSelectionListener and handed directly to
-     * adapters rebuilt in applySettings.
+     * every adapter tinted by a colour scheme, whether built in applySettings or onCreateView.
      */
     ColorSelectListener listener;
 
     private RecyclerView recyclerView;
     private ColorPickerAdapter adapter;
     /**
-     * Created with the fragment, so it exists before onCreateView passes it to the first adapter;
-     * it forwards only once listener is non-null.
+     * Created with the fragment, so it exists before onCreateView passes it to an untinted adapter
+     * (one built while no colour scheme has been applied); it forwards only once listener is
+     * non-null.
      */
     private ColorSelectListener itemListener = new ParentSelectionListener(this);
+
+    /**
+     * Icon resource from the most recent applySettings call; only meaningful while
+     * settingsColorScheme is non-null.
+     */
+    private int settingsIconRes;
+    /**
+     * Colour scheme from the most recent applySettings call, kept so that an adapter built later is
+     * tinted the same way. Null until applySettings has been called.
+     */
+    private ColorScheme settingsColorScheme;
+    /**
+     * Scroll state of the grid, captured in onDestroyView and restored once by the next
+     * onCreateView.
+     */
+    private Parcelable gridState;
 
     /**
      * Null until onAttach; onCreateView, applySettings and subclasses dereference it, so they need
@@ -70,13 +91,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new ColorPickerAdapter(activity, itemListener);
-        List<ColorItem> items = getItems();
-        for (int i =0 ; i < items.size(); i++) {
-            adapter.addItem(items.get(i));
+        // Settings applied earlier, even before this view existed, are honoured by the first
+        // adapter instead of being lost.
+        if (settingsColorScheme != null) {
+            adapter = createStyledAdapter(settingsIconRes, settingsColorScheme);
+        } else {
+            adapter = createAdapter(itemListener);
         }
 
         recyclerView.setAdapter(adapter);
+
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         // Called last, after the adapter is already set on the RecyclerView.
         activity.onPickerViewCreated();
@@ -86,33 +114,58 @@
 
     protected abstract List<ColorItem> getItems();
 
+    /**
+     * Builds an adapter filled with the current result of getItems, forwarding selections to
+     * selectListener.
+     */
+    private ColorPickerAdapter createAdapter(ColorSelectListener selectListener) {
+        ColorPickerAdapter newAdapter = new ColorPickerAdapter(activity, selectListener);
+        List<ColorItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            newAdapter.addItem(items.get(i));
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Builds an adapter tinted by colorScheme. It is wired to the activity's listener directly
+     * rather than to itemListener.
+     */
+    private ColorPickerAdapter createStyledAdapter(int defaultIconRes, ColorScheme colorScheme) {
+        ColorPickerAdapter newAdapter = createAdapter(listener);
+        newAdapter.setType2Tint(colorScheme.getHandsColor());
+        newAdapter.setType3Tint(colorScheme.getTicksColor());
+        newAdapter.setType4Tint(colorScheme.getComplicationTextColor());
+        // A CustomColorScheme then loads custom colours, while any other scheme gives the adapter
+        // defaultIconRes.
+        if (colorScheme instanceof CustomColorScheme) {
+            newAdapter.loadCustomColors();
+        } else {
+            newAdapter.setDefaultIconRes(defaultIconRes);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Swaps newAdapter into the RecyclerView while keeping the grid scrolled where it was, so a
+     * scheme change does not jump the user back to the first row.
+     */
+    private void replaceAdapter(ColorPickerAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     public void applySettings(int defaultIconRes, ColorScheme colorScheme) {
-        // Before onCreateView there is no adapter or RecyclerView, so the call is ignored rather
-        // than kept for later.
+        // Remembered even while there is no view, so that the next onCreateView builds its first
+        // adapter with these settings.
+        settingsIconRes = defaultIconRes;
+        settingsColorScheme = colorScheme;
+
         if (adapter != null) {
-            // The replacement adapter is wired to the activity's listener directly rather than to
-            // itemListener.
-            adapter = new ColorPickerAdapter(activity, listener);
-            List<ColorItem> items = getItems();
-            for (int i = 0; i < items.size(); i++) {
-                adapter.addItem(items.get(i));
-            }
-
-            // Both branches set the same three tints; a CustomColorScheme then loads custom
-            // colours, while any other scheme gives the adapter defaultIconRes.
-            if (colorScheme instanceof CustomColorScheme) {
-                adapter.setType2Tint(colorScheme.getHandsColor());
-                adapter.setType3Tint(colorScheme.getTicksColor());
-                adapter.setType4Tint(colorScheme.getComplicationTextColor());
-                adapter.loadCustomColors();
-            } else {
-                adapter.setType2Tint(colorScheme.getHandsColor());
-                adapter.setType3Tint(colorScheme.getTicksColor());
-                adapter.setType4Tint(colorScheme.getComplicationTextColor());
-                adapter.setDefaultIconRes(defaultIconRes);
-            }
-
-            recyclerView.setAdapter(adapter);
+            adapter = createStyledAdapter(defaultIconRes, colorScheme);
+            replaceAdapter(adapter);
         }
 
     }
@@ -127,8 +180,22 @@
         listener = this.activity.getColorSelectListener();
     }
 
-    /**
-     * Refills the existing adapter in place; does nothing before onCreateView.
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next onCreateView, then drop the view and its adapter so
+        // later applySettings and reloadItems calls are remembered or skipped rather than applied
+        // to a grid that is no longer shown.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills the existing adapter in place; does nothing while there is no view, since the next
+     * onCreateView rebuilds from getItems anyway.
      */
     protected void reloadItems() {
         if (adapter != null) {
